In percent mode, a category whose values add up to zero gets an infinite or NaN y for its mean-line node. The line, marker and hit box for that category end up at a meaningless position. Such categories should sit on the zero line, like any zero share.

In percent mode, init sets each node's y to yUnitLength times the category mean, divided by getAbsoluteValueSumOfCategory(i), and casts the result to float. The comment there already admits that a zero sum gives an infinite or NaN float. An absolute sum of zero means every value in the category is zero, so the mean is also 0 and the division is 0/0, which is NaN. That NaN probably passes through layer.transformPoints unchanged. drawNodes then casts it with (int), which turns NaN into 0, so the marker jumps to pixel 0. The polyline or curve gets a NaN vertex, and the hit box built in locate from that node contains nothing.

The share of a category with nothing in it is naturally zero, so I map that case to y 0. The node then sits where a zero value does, and the drawing and hit testing code downstream never sees a non-finite coordinate. I move the percent computation into a small private helper next to setPercent. The helper returns 0 when the sum is zero, and also when the computed share is not finite after the float cast. The cast can overflow on extreme inputs, and the same bad coordinate would follow. I leave the non-percent branch alone: it does no division, and it should keep showing the mean exactly as the dataset reports it. I also leave the hint text alone. It still shows the raw mean, which is 0 in this case and therefore correct.

Examples: with mean 25, sum 100 and yUnitLength 200, today's y is 50. The helper computes the same double expression and still returns 50. With mean 0, sum 0 and yUnitLength 200, today's y is NaN; afterwards it is 0. Nothing outside init changes. locate and paint read nodePoints as before, and search reads the paths that locate builds from them. The comment in init that promises an infinite or NaN float becomes false and has to be rewritten.

A test should cover three cases in percent mode. A category of all zeros should give points[i][1] equal to 0, and its hit box should contain the transformed zero point. A normal category should keep its existing proportional y. With percent off, results should be unchanged.

@@ -93,9 +93,9 @@
 			points[i][0] = startX + i * xUnitLength;
 			// In percent mode the mean becomes a share of the category's absolute sum, e.g. mean
 			// 25, sum 100 and yUnitLength 200 give y 50; a zero sum yields an infinite or NaN
-			// float.
+			// float would result, so such a category is placed at y 0 instead.
 			if (percent) {
-				points[i][1] = (float) (yUnitLength * meanValues[i] / ((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(i));
+				points[i][1] = percentY(i, yUnitLength);
 			} else {
 				points[i][1] = (float) (yUnitLength * meanValues[i]);
 			}
@@ -263,4 +263,21 @@
 		this.percent = b;
 	}
 
+	/**
+	 * Returns the percent-mode y of category i, the mean's share of the category's absolute sum
+	 * scaled by yUnitLength. A zero sum, or a share that is not a finite float, maps to 0 so the
+	 * node sits on the zero line rather than at an infinite or NaN coordinate.
+	 */
+	private float percentY(int i, float yUnitLength) {
+		double sum = ((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(i);
+		if (sum == 0) {
+			return 0f;
+		}
+		float y = (float) (yUnitLength * meanValues[i] / sum);
+		if (Float.isNaN(y) || Float.isInfinite(y)) {
+			return 0f;
+		}
+		return y;
+	}
+
 }
